Every traced transport is handed the same configured keepalive time, however a server reacts to it. If a server refuses pings at that rate, the next transport to it gets the same time and is likely to be refused again.

Callers should be able to report a refusal through `backOffKeepAlive(SocketAddress, long)`, giving the address and the refused time. Later traced transports to that address should then get twice that time. Several reports of the same refused time should count once, and other addresses should be unaffected. Without any report, nothing should change.

When tracing is on, newTransport sets transport.keepAliveTimeNanos straight from keepAliveNanos. That field is final, so the value is settled when the factory is built and every later transport receives it. The factory has no place to record that a particular server found the rate too high, and no way for anyone to say so. With a strict server the natural sequence is connect, ping, be refused, reconnect, and then ping at exactly the rate that was just refused.

The factory is the right home for this memory because it outlives any single transport and is where the keepalive time is handed out. A transport that has been refused is on its way out, so whatever it learns has to live somewhere the next one will pick it up. I therefore want a public backOffKeepAlive method on the factory, and the assignment in newTransport should ask for the time that applies to the address instead of reading the configured field directly.

The simplest form would be one adjustable number for the whole factory. I decide against it because newTransport takes an address on each call, so a single factory can serve several servers, and one strict server would then slow the pings to all the others. Keeping the lengthened times in a map keyed by address confines the effect. The map only gains an entry when a refusal is accepted, so its size follows the number of servers that have complained and not the number of connections. I leave keepAliveNanos as it is, public and final, since it still means the configured time and other code may read it.

Take a configured time of 10,000,000,000 nanoseconds and two addresses, A and B. Today a traced transport to A gets 10,000,000,000, and so does every one after it, whatever A does. With the new method, a call for A with 10,000,000,000 makes the next traced transport to A get 20,000,000,000, while B still gets 10,000,000,000. If A then refuses 20,000,000,000 as well, the following transport gets 40,000,000,000.

Repeated reports need care. Two transports to A can be open together with the same time and both be refused, and if each report simply doubled the stored number, one refusal by the server would quadruple it. That is why the caller passes the refused time: it takes effect only when it equals the time currently in force for that address. In the example, a second report of 10,000,000,000 arrives when 20,000,000,000 is stored, so it matches nothing and is dropped.

These reports probably arrive on different transport threads, so the check and the update must not come apart. ConcurrentMap covers this without a lock of my own. The three-argument replace swaps the value only if the stored one equals the refused one, and when there is no entry yet and the refused time is the configured one, putIfAbsent lets exactly one first report win. A report that loses either race does nothing, which is the wanted result.

The arithmetic has two edges. Doubling a very large time would overflow into a negative number, so anything above half of Long.MAX_VALUE becomes Long.MAX_VALUE, and a further report leaves it there. A refused time of zero or less has no interval to lengthen, so it is ignored. One smaller point is that ConcurrentHashMap rejects null keys, so a null address with tracing on would now fail at the lookup. Such an address is probably useless to the transport already, but that is worth checking.

Nothing calls the method by itself, so behaviour is unchanged until whoever handles the refusal starts reporting it; that is probably the transport, and hooking it up is separate work. The caller has to pass an address equal to the one the transport was created for, since that is the key. Transports that already exist keep the time they were given. ChannelBuilder constructs this factory directly and SocketFactoryWrapper holds one as its delegate and closes it; neither needs to change, because I only add to the public surface. The class comment does need updating, as it says tracing copies the keepalive time, which would no longer be one fixed value.

A test should build a traced factory, check that a transport gets the configured time, report it as refused, and check that the next transport to the same address gets double while another address does not. It should also send the same report twice and expect a single doubling, report a value that was never in force and expect no change, and begin with a time above half of Long.MAX_VALUE to pin the ceiling. With tracing off, a report should leave new transports as they are, because the assignment sits inside the tracing branch.

@@ -2,12 +2,16 @@
  * Creates socket transports that share one executor and one scheduled executor. Both executors are
  * acquired from their holders once at construction and released once on the first close; after
  * that, newTransport fails. Each transport gets a tracer stamped with the current time, and
- * tracing also copies the keepalive time onto it.
+ * tracing also copies the keepalive time for its address onto it. That is the configured time until
+ * backOffKeepAlive reports that the server refused it; later transports to the same address then
+ * get a longer one, while transports that already exist keep what they were given.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,6 +28,9 @@
     public final boolean tracing;
     public final TimeSource3 timeSource;
     public final long keepAliveNanos;
+    // Lengthened keepalive times, only for addresses whose server refused a shorter one. Every other
+    // address uses keepAliveNanos.
+    private final ConcurrentMap<SocketAddress, Long> backedOffKeepAlive = new ConcurrentHashMap<>();
     public final int flowControlWindow;
     public final int maxHeaderSize;
     public boolean closed;
@@ -68,7 +75,7 @@
         if (tracing) {
             transport.tracingEnabled = true;
             transport.startTimeNanos = currentValue;
-            transport.keepAliveTimeNanos = keepAliveNanos;
+            transport.keepAliveTimeNanos = keepAliveFor(networkAddress);
         }
         return transport;
     }
@@ -84,4 +91,35 @@
         ResourceHelper.release((ValueAccessor) executorHolder.value, executor);
         ResourceHelper.release((ValueAccessor) scheduledHolder.value, scheduledExecutor);
     }
+
+    /**
+     * Reports that the server at an address refused keepalive pings sent at the given interval.
+     * Transports created for that address afterwards get twice the interval.
+     *
+     * <p>Only a report about the interval currently in force for the address has an effect, so
+     * several transports that were refused at the same interval lengthen it once. May be called
+     * from any thread.
+     *
+     * @param networkAddress the address the refused transport was created for
+     * @param refusedNanos the keepalive time that transport was given
+     */
+    public void backOffKeepAlive(SocketAddress networkAddress, long refusedNanos) {
+        // There is no interval to lengthen here.
+        if (refusedNanos <= 0) {
+            return;
+        }
+        // Doubling stops at Long.MAX_VALUE instead of overflowing.
+        long nextNanos = refusedNanos > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : refusedNanos * 2;
+        // replace handles an address that has backed off before. Otherwise the configured time is in
+        // force, and putIfAbsent lets only the first of several concurrent reports through.
+        if (!backedOffKeepAlive.replace(networkAddress, refusedNanos, nextNanos)
+                && refusedNanos == keepAliveNanos) {
+            backedOffKeepAlive.putIfAbsent(networkAddress, nextNanos);
+        }
+    }
+
+    private long keepAliveFor(SocketAddress networkAddress) {
+        Long backedOffNanos = backedOffKeepAlive.get(networkAddress);
+        return backedOffNanos == null ? keepAliveNanos : backedOffNanos;
+    }
 }
